How often an upload's progress is saved is fixed at 100 KB inside the progress callback, and nothing outside the task can change it. On slow links or for small files the saved progress can lag well behind the real one. On fast links the write rate cannot be lowered either. The save interval should be adjustable per task, with today's 100 KB behaviour kept as the default.

Today the anonymous `UploadService.UploadObserver` passed to `mUploadService.upload` holds a private constant `BYTES_TRANSFER_TO_SAVE = 1024 * 100`. In `onProgress` it writes the context through `mSerializer` only when `bytesTransfered - mLastBytesSave >= BYTES_TRANSFER_TO_SAVE`. Because the threshold lives inside an anonymous class, no caller can tune it. A task whose file is only a little bigger than 100 KB saves its progress at most once. A caller that wants fewer disk writes on a fast connection is stuck with a save every 102400 bytes.

I want the threshold to become a per-task setting. It should default to exactly the current 102400, so nothing changes for existing callers. The manager constructs tasks with both constructors and kills them, and it never touches this value, so those calls keep working as they do now.

I move the number to a class-level default and keep the live value in an instance field. The observer reads that field on every report. I considered capturing the value once when `upload` starts. Reading it per report is simpler, though, and lets a caller change the interval while an upload runs. For that reason the field is `volatile`: the setter runs on the caller's thread, while `onProgress` runs wherever the upload service reports from.

I also considered a constructor argument. That would mean touching both constructors, and the restoring constructor has no natural place for it. The interval is not part of the saved context either, and it must not be, because the stored JSON format stays as it is. A plain setter next to `setName` fits the existing style best.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed. With the `>=` comparison, zero means every progress report saves, which is a useful setting for small files.

The comment above the observer gives a worked example with 102400 bytes. I keep that example tied to the default, and I replace the trailing "大于100KB" note, which would otherwise become false.

Here is a worked example with reports of 50000, 110000, 200000 and 212400 bytes. With the default, saves happen at 110000 (110000 ≥ 102400) and at 212400 (212400 − 110000 = 102400 ≥ 102400). With the interval set to 51200, 50000 does not save. 110000 saves, and 200000 saves because 90000 ≥ 51200. 212400 does not save, because 12400 < 51200.

A test should check three things. The default still gives the 110000/212400 pattern. A custom interval changes which reports trigger `writeContext`. Zero saves on every report, and a negative value is rejected.

@@ -44,6 +44,13 @@
 	private PlatformService			mPlatformService;
 	private UploadService			mUploadService;
 	private ECloudTransferSerializer	mSerializer;
+	/** By default progress is saved once at least this many bytes (100KB) were sent since the last save. */
+	private static final long DEFAULT_PROGRESS_SAVE_BYTES = 1024 * 100;
+	/**
+	 * Bytes that must be sent since the last progress save before the context is written again.
+	 * Volatile so that a change made while an upload runs is seen by the next progress report.
+	 */
+	private volatile long mProgressSaveBytes = DEFAULT_PROGRESS_SAVE_BYTES;
 	
 	/**
 	 * The ID depends only on the folder and the target name: parent 42 with name "a.txt" gives
@@ -189,9 +196,9 @@
 				throw new CancellationException();
 			}
 			mUploadService.upload(uploadID, ulFile, fileMD5Hash, new UploadService.UploadObserver() {
-				// Progress is written out at most once per 102400 bytes. Starting from 0, reports
-				// of 50000, 110000, 200000 and 212400 bytes save only at 110000 and 212400.
-				private static final long BYTES_TRANSFER_TO_SAVE = 1024 * 100;
+				// Progress is written out at most once per mProgressSaveBytes bytes (102400 by
+				// default). Starting from 0 with the default, reports of 50000, 110000, 200000 and
+				// 212400 bytes save only at 110000 and 212400.
 				private long mLastBytesSave = 0;
 				
 				@Override
@@ -203,7 +210,7 @@
 				public void onProgress(UploadService service, long bytesTransfered, long transferSpeed) {
 					mTaskContext.setBytesCompleted(bytesTransfered);
 					
-					if (bytesTransfered - mLastBytesSave >= BYTES_TRANSFER_TO_SAVE) { // 大于100KB才保存一次
+					if (bytesTransfered - mLastBytesSave >= mProgressSaveBytes) { // 达到保存间隔才保存一次
 						mLastBytesSave = bytesTransfered;
 						
 						try {
@@ -269,6 +276,19 @@
 		mTaskContext.setTaskName(taskName);
 	}
 	
+	/**
+	 * Sets how many bytes must be sent between two progress saves. Smaller values keep the saved
+	 * progress closer to the real one at the cost of more writes; 0 saves on every progress report.
+	 * Takes effect from the next progress report, also while an upload runs.
+	 * @param bytes byte interval between saves, not negative
+	 */
+	public void setProgressSaveInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Progress save interval must not be negative: " + bytes);
+		}
+		mProgressSaveBytes = bytes;
+	}
+	
 	@Override
 	public void kill() {
 		// Only the first call acts. Once the flag is set, doTransfer treats the task as cancelled
